The overlay helper can only put the stamp (a watermark or badge) flush against the bottom-right corner of the picture. There is no way to put it in another corner or to keep it a little away from the edges. A stamp that touches the border looks cramped, and some frames have their own artwork in that corner. Screens should be able to pick any of the four corners and give a margin in pixels. A stamp that does not fit inside that margin should be shrunk as it is today. Existing calls must keep producing exactly the same image.

Today overlayBitmap makes a new bitmap the size and config of base and draws base into it. It scales stamp down if stamp is wider or taller than base, then draws stamp at an offset of base width minus stamp width and base height minus stamp height. The stamp's right and bottom edges always sit exactly on the base's edges. The class header and the method comment both say bottom-right, and nothing in the signature lets a caller change that. A screen that wants the watermark top-left, or a few pixels in from the border, has to rebuild the whole composition itself.

I want a second overlayBitmap that takes a corner and a margin. The two-argument version stays and delegates with bottom-right and a margin of 0, so every current caller gets the same pixels. I express the corner as four public int constants, CORNER_TOP_LEFT through CORNER_BOTTOM_RIGHT, numbered 0 to 3. The class already exposes plain public statics, and an enum would be out of step with the rest of this file for a one-method option. It would also make the delegation more verbose than it needs to be.

An out-of-range corner is a programming error rather than something to guess at. The new method throws IllegalArgumentException with the offending value, and it does so before it allocates the result bitmap, so nothing is wasted on a bad call. I could silently fall back to bottom-right instead, but that would hide typos such as passing a margin where the corner belongs.

The margin needs two decisions. First, it should shrink the room the stamp must fit into, not only shift the drawing. Otherwise a stamp exactly as wide as base, drawn with a margin, would hang off the opposite edge. So containerWidth and containerHeight become base width and height minus twice the margin, and the existing width-first, then-height scaling works against that reduced room unchanged. Second, a margin so large that no room is left would make the scaled size zero or negative, and createScaledBitmap rejects that. I clamp the margin to the range 0 to (min(width, height) − 1) / 2, using integer division. That leaves at least one pixel on the tighter axis, and it quietly turns a negative margin into 0. For an 800x600 base the largest usable margin is 299, which leaves room of 202x2.

The placement becomes two booleans. The stamp aligns right for the two right-hand corners and aligns bottom for the two bottom corners. Left is then either the margin or base width minus stamp width minus margin, and top is computed the same way on the other axis. For bottom-right with margin 0 this reduces to exactly the old offsets, which is what keeps the two-argument method identical.

Take base 800x600 and stamp 1000x200. Under the present lines the width is too large and heightRatio is 0.2, so the stamp becomes 800x160 and lands at (0, 440). Under the new lines through the old entry point the margin is 0, the room is still 800x600, and the result is the same 800x160 at (0, 440). Called with bottom-right and margin 20, the room is 760x560, the stamp becomes 760x152, and it is drawn at (800 − 760 − 20, 600 − 152 − 20), which is (20, 428). The same call with top-left puts it at (20, 20).

A second example is a small stamp that needs no scaling: base 800x600 and stamp 100x50 with margin 10. Top-right gives (690, 10). Bottom-left gives (10, 540). Bottom-right gives (690, 540). Those are the obvious positions one would expect.

One existing quirk I am deliberately leaving alone. When the width check fires, the height is not re-checked afterwards, so a tall stamp scaled to the room's width can still be taller than the room. That is the same behaviour as today, only measured against the margin-reduced room, and fixing it is a separate concern from where the stamp goes.

Beyond the method itself, several comments become wrong and need mending. The class header says the helpers stamp a bitmap onto the bottom-right corner, so it should say a chosen corner, bottom-right by default. The worked example in the scaling comment should mention that it assumes no margin, and I extend it with the margin-20 case. The comment about the offsets lining up with the right and bottom edges only holds for one corner now, so it is replaced by one that describes the corner and margin.

Tests should pin down the following. The two-argument call matches the four-argument call with CORNER_BOTTOM_RIGHT and 0, pixel for pixel. Each corner places an unscaled stamp at the expected coordinates. A stamp larger than the margin-reduced room is scaled to fit it, as in the 760x152 case. An oversized margin is clamped rather than crashing, and a negative one behaves like 0. A corner value of 4 or −1 throws IllegalArgumentException. None of the existing callers use overlayBitmap directly as far as I know, so nothing else in the program has to change.

@@ -2,8 +2,8 @@
  * Static state and helpers shared by the photo-frame screens. Bitmaps, paths, texts and flags live
  * in public static fields, so every screen reads and writes the same values and each value stays
  * until something overwrites it. Storage paths are fixed at class load from external storage. The
- * methods check connectivity, ask the runtime to collect garbage, and stamp one bitmap onto the
- * bottom-right corner of another.
+ * methods check connectivity, ask the runtime to collect garbage, and stamp one bitmap onto a
+ * chosen corner of another, bottom-right unless told otherwise.
  */
 package com.bramerel.collage.editor.photos.famous.palacephotoframes.photo.frame.hd.photoframe;
 
@@ -96,6 +96,14 @@
 			+ "cache"
 			+ File.separator;
 
+	/**
+	 * Corners accepted by overlayBitmap(base, stamp, corner, margin). Any other value is rejected.
+	 */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_LEFT = 2;
+	public static final int CORNER_BOTTOM_RIGHT = 3;
+
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,12 +128,28 @@
 
 	// Draws stamp over base in its bottom-right corner, scaling stamp down first if it is too large
 	public static Bitmap overlayBitmap(Bitmap base, Bitmap stamp) {
+		return overlayBitmap(base, stamp, CORNER_BOTTOM_RIGHT, 0);
+	}
+
+	/**
+	 * Draws stamp over base in the given corner, margin pixels in from both edges that meet there,
+	 * scaling stamp down first if it does not fit inside the margins. A negative margin counts as
+	 * 0, and a margin too large is clamped so that at least one pixel of room remains on each
+	 * axis. corner must be one of the CORNER_ constants.
+	 */
+	public static Bitmap overlayBitmap(Bitmap base, Bitmap stamp, int corner, int margin) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
 		// The result always has base's size and config, whatever the stamp size
 		Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(),
 				base.getConfig());
 
-		float containerWidth = base.getWidth();
-		float containerHeight = base.getHeight();
+		int maxMargin = (Math.min(base.getWidth(), base.getHeight()) - 1) / 2;
+		margin = Math.max(0, Math.min(margin, maxMargin));
+
+		float containerWidth = base.getWidth() - 2 * margin;
+		float containerHeight = base.getHeight() - 2 * margin;
 
 		float stampWidth = stamp.getWidth();
 		float stampHeight = stamp.getHeight();
@@ -133,9 +157,10 @@
 		float widthRatio = stampWidth / stampHeight;
 		float heightRatio = stampHeight / stampWidth;
 
-		// Width is checked before height. For example, base 800x600 and stamp 1000x200: the width
-		// is too large and heightRatio is 0.2, so the stamp becomes 800x160 and is drawn at (0,
-		// 440).
+		// Width is checked before height, against the room left inside the margins. For example,
+		// base 800x600 and stamp 1000x200 with no margin: the width is too large and heightRatio is
+		// 0.2, so the stamp becomes 800x160 and is drawn bottom-right at (0, 440). With margin 20
+		// the room is 760x560, so the stamp becomes 760x152 and is drawn bottom-right at (20, 428).
 		if (stampWidth > containerWidth) {
 			stamp = Bitmap.createScaledBitmap(stamp, (int) containerWidth,
 					(int) (containerWidth * heightRatio), false);
@@ -146,9 +171,12 @@
 		}
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(base, 0f, 0f, null);
-		// The offsets line the stamp's right and bottom edges up with the base's edges.
-		canvas.drawBitmap(stamp, base.getWidth() - stamp.getWidth(),
-				base.getHeight() - stamp.getHeight(), null);
+		// The offsets keep the stamp margin pixels away from the two base edges of the corner.
+		boolean alignRight = corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+		boolean alignBottom = corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+		int left = alignRight ? base.getWidth() - stamp.getWidth() - margin : margin;
+		int top = alignBottom ? base.getHeight() - stamp.getHeight() - margin : margin;
+		canvas.drawBitmap(stamp, left, top, null);
 		return result;
 	}
 }
